When a CompatibilityInfo is read, a caller cannot tell an element that the input left out from one that it sent as null. The reader tracks exactly which elements arrived, but that knowledge is gone once the object is returned. For compatibility checks the difference matters, because a peer that does not know an element is not the same as a peer that explicitly has no value for it. Please offer a way to read the same structure and also learn which elements were present. Ordinary reading and the wire format must stay as they are.

The need comes from how `deserialize` ends. It keeps a presence mask in `bitMask0`, where bit n is set once element n is read, and it passes that mask to the `CompatibilityInfo` constructor together with the fifteen locals. The method then returns only the `CompatibilityInfo`. The constructor probably uses the mask to fill in defaults and to reject input without a required element, but `deserialize` itself gives the mask to nobody else.

The loss is visible in the branch that reads elements in whatever order the format gives them. Its comment says that an element that never arrives leaves its local null and its bit clear. If the same element arrives with an explicit null, its local is also null, but its bit is set. The mask is the only thing that separates the two cases, and the caller never receives it.

Take an input that carries elements 0, 1, 4, 5, 6, 7, 9 and 12 and nothing else. The mask ends as 0x12F3. If the same input also carries element 2 with the value null, the mask ends as 0x12F7. Today a caller gets one `CompatibilityInfo` for each input, and if the default for element 2 is null, which is probable, the two objects hold the same values. With the new reader, the first input gives `absentElements` of 2, 3, 8, 10, 11, 13 and 14, and the second gives the same list without 2. `isPresent(2)` is false for the first and true for the second.

I keep the reading code in one place. The body of `deserialize` becomes the private function `decodeWithPresence`, which returns the object and the mask together as a `DecodedInfo`. `deserialize` calls it and returns only `info`. Copying the body into a second reader would mean two element loops that have to agree on every index and every bit, and a later element added to only one of them would be a quiet mistake. Ordinary callers get the same `CompatibilityInfo` from the same constructor arguments, at the cost of one small extra object per read.

The new entry point has to be something a format can accept, because a caller normally hands a deserializer to the format instead of creating a `Decoder` itself. A plain extra method that takes a `Decoder` would therefore be awkward to reach. That is why `WithPresence` is a nested object that implements `DeserializationStrategy<DecodedInfo>`. I choose `DeserializationStrategy` over `KSerializer` because writing a `DecodedInfo` has no clear meaning: it would have to decide whether absent elements are left out again. Writing stays with `serialize` and is not affected.

Another possibility is to store the mask inside `CompatibilityInfo`. That would put a detail of one particular read into a value class that other code also builds and compares, and it would require a change to a type defined elsewhere. A separate result keeps the information next to the read that produced it, and callers that do not care about presence never meet it.

`WithPresence` must describe the same structure as the ordinary reader, so its `descriptor` is a getter that returns `SessionInfoSerializer.descriptor`. There is no second descriptor that could drift, and element names, indices and the serial name are shared. The wire format does not change, since no element is added, renamed or moved and `serialize` still opens and closes the structure as before. Neither reader initialises the other early: the outer object never refers to `WithPresence` while it is being set up, so touching `WithPresence` first simply leads to the normal initialisation of the outer object when the descriptor is requested.

The branch for `decodeSequentially()` needs an honest remark. There the format delivers every element in index order, so all fifteen bits get set and the mask is 0x7FFF. `absentElements` is then empty, which is correct, because such a format really does supply every element. It does mean that presence only tells the caller something for formats that can leave elements out, so I say so in the comment on that branch and in the documentation of `DecodedInfo`.

A repeated element does not disturb the result. The later value overwrites the local, as the present comment states, and setting a bit that is already set changes nothing, so the element is still reported as present. An element that is missing although the constructor requires it probably makes the constructor throw. In that case `decodeWithPresence` never reaches the line that creates the `DecodedInfo`, so both readers fail in the same way, and `absentElements` lists only elements that `CompatibilityInfo` can do without.

`isPresent` takes an element index, since that is how the mask and the descriptor are organised. A caller who has a name can get the index from `descriptor.getElementIndex`. The index needs a range check, because `shl` on an `Int` uses only the low five bits of the shift count. Without the check, an index of 32 would test bit 0 and report element 0, and the negative result that `getElementIndex` returns for an unknown name would also test some unrelated bit. With `require`, both cases throw an `IllegalArgumentException` that names the index. The bound comes from `descriptor.elementsCount`, so it follows the descriptor if an element is added.

The comments need to move with the code. The description of `bitMask0` belongs on the private function now, while `deserialize` gets a short note that points to `WithPresence`. The header describes how `deserialize` passes its locals to the constructor, so it should mention the shared function and the second reader. The only new import is `DeserializationStrategy`, which comes from the serialization library already in use here.

A test should read the two inputs from the example through `WithPresence` with a format that omits elements, and check that only `isPresent(2)` and the entry for 2 in `absentElements` differ. It should read the same text through `SessionInfoSerializer` and check that the values match those in `info`. A format that decodes sequentially should give an empty `absentElements`. Finally, `isPresent(-3)`, `isPresent(15)` and `isPresent(32)` should all throw, while `isPresent(14)` should return an answer.

@@ -5,12 +5,15 @@
  * initializer then asks decodeString for each name, which recovers it and caches it in
  * decodedNames. Kotlin runs an object's property initializers and init blocks in text order, so
  * the tables and the init block must stay above descriptor. Otherwise decodeString would meet
- * empty slots. deserialize fills fifteen locals plus a presence bit mask and passes them to
- * CompatibilityInfo's constructor, while serialize hands writing to CompatibilityInfo.write.
+ * empty slots. Reading goes through decodeWithPresence, which fills fifteen locals plus a presence
+ * bit mask and passes them to CompatibilityInfo's constructor. deserialize returns only the
+ * resulting object, and the nested WithPresence reader returns the mask's information as well.
+ * serialize hands writing to CompatibilityInfo.write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.codeWithMe.linkage
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -402,10 +405,17 @@
     }
 
     /**
-     * Bit n of bitMask0 is set once element n is read; reading only elements 0, 1 and 4, for
-     * example, gives 0x1 | 0x2 | 0x10 = 0x13.
-     */
-    override fun deserialize(decoder: Decoder): CompatibilityInfo {
+     * Returns the object alone. A caller that must tell a left-out element from an explicit null
+     * reads with WithPresence instead.
+     */
+    override fun deserialize(decoder: Decoder): CompatibilityInfo = decodeWithPresence(decoder).info
+
+    /**
+     * The one reading routine behind both deserialize and WithPresence. Bit n of bitMask0 is set
+     * once element n is read; reading only elements 0, 1 and 4, for example, gives
+     * 0x1 | 0x2 | 0x10 = 0x13.
+     */
+    private fun decodeWithPresence(decoder: Decoder): DecodedInfo {
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -425,7 +435,8 @@
         // Every beginStructure must be closed by the endStructure further down, after all reads.
         val input = decoder.beginStructure(descriptor)
         // In this branch the format delivers every element in index order, so all fifteen bits get
-        // set and the mask ends as 0x7FFF.
+        // set and the mask ends as 0x7FFF. DecodedInfo therefore reports no absent element for
+        // such a format.
         if (input.decodeSequentially()) {
             local0 = input.decodeStringElement(descriptor, 0)
             bitMask0 = bitMask0 or 0x1
@@ -469,7 +480,8 @@
         } else {
             // Elements here come in whatever order the format gives them. An element that never
             // arrives leaves its local null and its bit clear, and a repeated one overwrites the
-            // local and passes the earlier value to the decoder.
+            // local and passes the earlier value to the decoder. An explicit null also leaves the
+            // local null but sets the bit, and only DecodedInfo lets a caller see that difference.
             var readAll = true
             while (readAll) {
                 val index = input.decodeElementIndex(descriptor)
@@ -551,8 +563,11 @@
         input.endStructure(descriptor)
         // The mask tells the constructor which of the following values were actually read; the
         // last argument is always null here.
-        return CompatibilityInfo(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12,
+        val info = CompatibilityInfo(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9, local10, local11, local12,
             local13, local14, null)
+        // The same mask goes into the result, because the finished object no longer shows which
+        // of its values came from the input.
+        return DecodedInfo(info, bitMask0)
     }
 
     /**
@@ -565,6 +580,43 @@
         // this method only opens and closes it around that call.
         CompatibilityInfo.write(value, output, descriptor)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Reads the same structure as SessionInfoSerializer but also reports which elements the input
+     * contained. It only reads; writing stays with SessionInfoSerializer.
+     */
+    object WithPresence : DeserializationStrategy<DecodedInfo> {
+        /**
+         * A getter instead of a second descriptor, so both readers always share names and indices.
+         */
+        override val descriptor: SerialDescriptor
+            get() = SessionInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedInfo = SessionInfoSerializer.decodeWithPresence(decoder)
+    }
+
+    /**
+     * A decoded CompatibilityInfo together with the presence bit mask of the read that produced
+     * it. Element indices are those of descriptor. A format that decodes sequentially supplies
+     * every element, so nothing is absent there.
+     */
+    class DecodedInfo internal constructor(val info: CompatibilityInfo, private val presenceMask: Int) {
+        /**
+         * Indices of the elements that the input left out, in ascending order.
+         */
+        val absentElements: List<Int>
+            get() = (0 until SessionInfoSerializer.descriptor.elementsCount).filterNot { isPresent(it) }
+
+        /**
+         * True if the input contained the element, even when its value was null.
+         */
+        fun isPresent(index: Int): Boolean {
+            // shl uses only the low five bits of the shift count, so an index of 32 would
+            // otherwise test bit 0.
+            require(index in 0 until SessionInfoSerializer.descriptor.elementsCount) { "No element with index $index" }
+            return (presenceMask and (1 shl index)) != 0
+        }
     }
 
     // Decodes and caches one of the unpacked names; each decoded char feeds the rolling key of its parity.
